The survival tracker checks "has this mark been set, and has at least this hold passed since it" in four places: the unlink grace, the link-rate hold, the exit hold and the entry hold. Each repeats the same null test and elapsed-time comparison. That makes the hold rules hard to read and easy to get inconsistent. Each place should state its rule once, and behaviour must stay exactly the same.

In update, every hold check follows one recipe. A nullable ValueTimeMark is tested for null, the elapsed time is computed with ValueTimeMark.d(now, mark.h), and the result is compared with a limit through Duration.c(...) >= 0. This appears for unlinkedSince against UNLINK_HOLD, linkRateSince against LINK_RATE_HOLD and exitSince against minimumSurvival. The entry path spells it out a fourth time through a local copy, since, of entrySince against ENTER_HOLD. In two of these places the null test follows a line that has just filled the mark when it was null, so that test is pure noise. The noise hides what each condition means. Someone changing one hold could easily switch it to a strict comparison without noticing the others.

I want a single private static helper that takes the mark, now and the hold. It returns true only when the mark is non-null and Duration.c(ValueTimeMark.d(now, mark.h), hold) >= 0. Each of the four sites then reads as one call next to whatever else it needs: rttNs >= Math.min(rttThresh, floor) for exit, and canEnter for the RTT-stable entry. I keep the helper static and free of side effects on purpose. Folding the "set the mark if null" step into it too is tempting, but the field assignments differ per site and would need either a holder object or a return value. That adds more machinery than it removes. The helper sits next to update, since only update uses it.

Nothing visible outside the class changes. The public fields, the constants, enter, exit and the signature of update stay as they are. The controller constructs the tracker, sets active directly, calls update and reads active, so it is unaffected. The comparison stays inclusive everywhere, and the order of the checks inside each condition stays the same, so short-circuiting still skips the RTT comparison when the exit hold has not passed. The local since disappears because the helper does its own null test on entrySince. The existing comments about UNLINK_HOLD, LINK_RATE_HOLD and the exit hold stay true as written.

Two examples show the boundaries are unchanged. Suppose unlinkedSince is set at time 0 and update runs at 500 ms with canEnter false. Today the elapsed 500 ms against UNLINK_HOLD of 500 ms gives Duration.c of 0, which passes >= 0, so entrySince is cleared. The helper returns true for the same inputs and clears it too. Now take an active tracker with the default minimumSurvival of 0 and canExit true on the first tick. exitSince is set to now, the elapsed time is 0 and the comparison with 0 passes. With rttNs at least min(rttThresh, floor), both versions call exit and return EXITED on that same tick.

A test should pin down each hold at exactly its limit and one step below it. That covers entry after ENTER_HOLD and link-rate entry after LINK_RATE_HOLD with linkRateCount rising once. It also covers clearing of entrySince after UNLINK_HOLD and exit at minimumSurvival, so that inclusive bounds cannot drift later.

@@ -104,6 +104,11 @@
         linkRateCounted = false;
     }
 
+    /** True when mark is set and at least hold has passed between it and now. */
+    private static boolean held(ValueTimeMark mark, long now, long hold) {
+        return mark != null && Duration.c(ValueTimeMark.d(now, mark.h), hold) >= 0;
+    }
+
     public final Transition update(
         boolean streaming, boolean canEnter, boolean canExit,
         boolean linkRateMode, boolean necessary, long rttNs,
@@ -120,9 +125,7 @@
             // A drop in canEnter clears entrySince only once the UNLINK_HOLD check against
             // unlinkedSince passes, so short gaps keep the entry mark.
             if (unlinkedSince == null) unlinkedSince = new ValueTimeMark(now);
-            if (unlinkedSince != null
-                && Duration.c(ValueTimeMark.d(now, unlinkedSince.h), UNLINK_HOLD) >= 0)
-                entrySince = null;
+            if (held(unlinkedSince, now, UNLINK_HOLD)) entrySince = null;
         }
         boolean linkerHold;
         if (!linkRateMode) {
@@ -133,8 +136,7 @@
             if (linkRateSince == null) linkRateSince = new ValueTimeMark(now);
             // linkerHold becomes true only once the LINK_RATE_HOLD check against linkRateSince
             // passes, and linkRateCount rises on the first such tick only.
-            if (linkRateSince != null
-                && Duration.c(ValueTimeMark.d(now, linkRateSince.h), LINK_RATE_HOLD) >= 0) {
+            if (held(linkRateSince, now, LINK_RATE_HOLD)) {
                 if (!linkRateCounted) {
                     linkRateCount += 1;
                     linkRateCounted = true;
@@ -161,9 +163,7 @@
                 // without a break.
                 exitSince = null;
             }
-            if (exitSince != null
-                && Duration.c(ValueTimeMark.d(now, exitSince.h), minimumSurvival) >= 0
-                && rttNs >= Math.min(rttThresh, floor)) {
+            if (held(exitSince, now, minimumSurvival) && rttNs >= Math.min(rttThresh, floor)) {
                 exit(now);
                 return Transition.EXITED;
             }
@@ -182,9 +182,7 @@
             survivalDuration = 0L;
         }
         if (!streaming || !rttOk) return null;
-        ValueTimeMark since = entrySince;
-        boolean rttStable = canEnter && since != null
-            && Duration.c(ValueTimeMark.d(now, since.h), ENTER_HOLD) >= 0;
+        boolean rttStable = canEnter && held(entrySince, now, ENTER_HOLD);
         // The RTT-stable path is tried first, so ENTERED wins when both entry paths are ready.
         if (rttStable) {
             enter(now);
